A contract item in the daily report holds a quantity and a unit price, but it cannot say what the item is worth. Anyone who needs the amount must multiply two floats, which loses digits on larger contracts. The item should give its own exact amount and also supply it with its form values, in plain digits, blank when it cannot be worked out. Existing form values stay unchanged.

The bean stores contractQuantity and unitPrice as floats and only hands them out separately. toFormSetting does the same, writing contract_quantity and unit_price and nothing that combines them. The spreadsheet report also writes just those two figures into cells. So a page or report that wants the item's amount has to do the multiplication itself, and the obvious way is float times float.

That obvious way goes wrong at ordinary contract sizes. Take a quantity of 1234.5 and a unit price of 8765.25. The true product is 10820701.125, but floats of that magnitude are a whole unit apart, so the fraction is gone and String.valueOf prints 1.0820701E7. With the new getter the same two values give 10820701.125, and the form receives exactly that text. I build each BigDecimal from String.valueOf of the float, not from the float widened to double, because 0.1f widened carries binary noise such as 0.10000000149, while its text is the 0.1 someone entered. This cannot restore digits already lost when the figure was first stored as a float; it only avoids losing more.

I compute the amount on demand and do not add a field. A stored amount would need a place in the constructor and could drift from the quantity or price after a setter call. I also leave the result unrounded, since nothing here says how many decimals an amount should have or which way to round, and a caller can apply its own rule to a BigDecimal. The getter covers this one item only; summing child items belongs to whoever holds the hierarchy, and I say so in its comment.

Two edge cases need care. The contract import fills both figures with Float.parseFloat, which accepts the text NaN and turns oversized numbers into infinity. BigDecimal rejects such values with an exception, and toFormSetting does not throw on them today, so it must not start to. The getter therefore returns null when either figure is not finite, and the form value becomes an empty string. The other case is presentation: 12.5 times 200 multiplies out as 2500.00, because the float text of 200 is 200.0. Stripping trailing zeros alone would leave an exponent form, so I follow it with toPlainString and the form shows 2500.

The existing keys keep their text, and contract_amount is purely additional. It carries no row suffix, just like its neighbours. If some code turns this bean into JSON by its getters, the new property would probably show up there, which still has to be checked. A test should pin the 10820701.125 example for both the getter and the form value, 2500 for the trailing zeros, a zero quantity giving 0, and NaN giving null from the getter and an empty string in the form, with contract_quantity and unit_price still written as before.

@@ -7,6 +7,8 @@
  * field-by-field copy.
  */
 package com.fenmetia.tm.data;
+
+import java.math.BigDecimal;
 
 import com.fenmetia.framework.servlet.FormBean;
 import com.fenmetia.framework.servlet.FormSetting;
@@ -125,6 +127,23 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * 契約金額：契約數量乘以單價
+     *
+     * The product is exact and not rounded. It covers this item only and does not add up child
+     * items. Returns null when the quantity or the unit price is NaN or infinite.
+     */
+    public BigDecimal getContractAmount() {
+        if (!Float.isFinite(contractQuantity) || !Float.isFinite(unitPrice)) {
+            return null;
+        }
+        // Going through the text keeps the decimal digits as entered. Widening the float to double
+        // would turn 0.1f into 0.10000000149..., and a float product drops digits on large amounts.
+        BigDecimal quantity = new BigDecimal(String.valueOf(contractQuantity));
+        BigDecimal price = new BigDecimal(String.valueOf(unitPrice));
+        return quantity.multiply(price);
+    }
+
     public int getNumberRule() {
         return numberRule;
     }
@@ -205,6 +224,14 @@
         // becomes "3.0". Very large or very small values come out in exponent form.
         fs.put("contract_quantity", String.valueOf(contractQuantity));
         fs.put("unit_price", String.valueOf(unitPrice));
+        // Unlike the two floats above, the amount is written without trailing zeros and never in
+        // exponent form. It is empty when there is no finite amount.
+        BigDecimal contractAmount = getContractAmount();
+        if (contractAmount == null) {
+            fs.put("contract_amount", "");
+        } else {
+            fs.put("contract_amount", contractAmount.stripTrailingZeros().toPlainString());
+        }
         fs.put("id", String.valueOf(id));
         fs.put("parent_id", String.valueOf(parentId));
         fs.put("number_rule", String.valueOf(numberRule));
